In the three request helpers, `finaly` only runs when everything before it completes normally. A bare `return` inside `success` or `failed` leaves the calling function and skips it, and so does any exception thrown by the request or by a callback, including coroutine cancellation. Callers naturally put cleanup there, such as hiding a loading state, so an early return can leave that state stuck. `finaly` should run exactly once at the end of every call, however the call ends. Exceptions must still reach the caller, signatures must stay as they are, and the comments should describe the new guarantee.

Each helper launches the request, and inside an `also` block it calls `success` for a `Success`, `failed` for a `Failure`, and then `finaly()` as the last statement. That last call is ordinary sequential code. It is reached only if the launch returns and the chosen callback completes normally, so the name promises more than the helper delivers.

The bare `return` is the easiest way to hit this. The helpers are inline and `success` and `failed` are not marked `crossinline`, so a `return` written in either lambda is a non-local return from the caller's function. The KDoc on the first helper even states that this skips `finaly`. That is an accurate warning, but it leaves every caller to remember it, and an early return on an empty or unwanted payload is a very common thing to write in a success handler.

Take a caller that sets `loading = true`, passes `success = { if (it.isEmpty()) return; show(it) }` and `finaly = { loading = false }`. If the request succeeds with an empty list, the present lines call `success`, the `return` leaves the caller, and `loading` stays `true`. With `finaly()` in a `finally` block, the same `return` first runs that block, so `loading` becomes `false` before the caller exits. For a `Failure` whose handler completes normally, both forms call `failed` and then `finaly`, in that order.

The fix is a real `try`/`finally` in each helper. Kotlin runs enclosing `finally` blocks on a non-local return from an inlined lambda, so this covers the bare `return` as well as exceptions. Marking `success` and `failed` as `crossinline` would also stop the skipping, but it would forbid bare returns outright and break any caller that uses one. Catching exceptions and passing them to `failed` is no better: that callback takes an `ApiException`, and swallowing a cancellation would be wrong. With `finally`, whatever is thrown still propagates.

I want the launch itself inside the `try`, not only the callbacks. How `ApiLauncher` treats cancellation has to be checked there, but a `CancellationException` probably comes straight out of the call, and a loading flag needs resetting then just as much. The consequence is that `finaly` can now run in a coroutine that is already cancelled. Plain state updates are fine there, but a cancellable suspending call inside `finaly` would throw again at once. Similarly, a bare `return` written inside `finaly` would now discard an exception in flight, which is the normal behaviour of any `finally` block.

Since `finaly()` has to move out of the block that holds the result, the `also` wrapper loses its purpose. I replace it and the two safe casts with one `when` over the result, using `is Success` and `is Failure` branches. This states directly that at most one callback is chosen. An `else -> Unit` branch keeps the present handling of a result that is neither type: no callback is called, and only `finaly` runs. It also means I do not have to assume that those two types are the only ones.

The three bodies stay separate. A shared dispatch function would have to name the type that `ApiLauncher.launch` and `launchCommon` return, and the present code deliberately or not relies on inference for it. The repeated part is now a short `when`, so the duplication costs little. Parameter names, order and defaults do not change, so existing calls compile as before. The file comment and the first KDoc both need new wording, because the KDoc's claim that a bare return skips `finaly` becomes false.

Tests should call each of the three helpers from a small function and count the `finaly` calls. The cases that matter are a bare `return` in `success`, a bare `return` in `failed`, an exception thrown from a callback, and a cancelled request. Each should give a count of one, and in the throwing cases the original exception should still reach the caller. A plain success should also pin the order, with `success` before `finaly`.

@@ -1,8 +1,9 @@
 /*
  * Three suspend helpers run a request lambda through ApiLauncher and route the outcome to
  * callbacks: a Success passes its data to success, a Failure passes its exception to failed, and
- * finaly runs last. A result of neither type calls only finaly. The first two differ only in
- * receiver, while the third uses launchCommon.
+ * finaly runs last, even when a callback returns from the caller or anything before it throws. A
+ * result of neither type calls only finaly. The first two differ only in receiver, while the third
+ * uses launchCommon.
  */
 package com.solvario.makeup.ext
 
@@ -15,21 +16,19 @@
 
 /**
  * call is crossinline because it is handed to ApiLauncher.launch, not invoked here; success and
- * failed stay inlined, so a bare return inside them exits the caller and skips finaly.
+ * failed stay inlined, so a bare return inside them exits the caller, but only after finaly has run.
  */
 suspend inline fun <T : Any> ViewModel.sendRequest(crossinline call: suspend () -> BaseResponse<T>,
                                                    success: (T)->Unit,
                                                    failed: (ApiException)->Unit = {},
                                                     finaly: ()->Unit = {}) {
-    ApiLauncher.launch(call).also { result ->
-        (result as? Success)?.let {
-            success(it.data)
+    try {
+        when (val result = ApiLauncher.launch(call)) {
+            is Success -> success(result.data)
+            is Failure -> failed(result.exception)
+            else -> Unit
         }
-
-        (result as? Failure)?.let {
-            failed(it.exception)
-        }
-
+    } finally {
         finaly()
     }
 }
@@ -41,15 +40,13 @@
                                                    success: (T)->Unit,
                                                    failed: (ApiException)->Unit = {},
                                                    finaly: ()->Unit = {}) {
-    ApiLauncher.launch(call).also { result ->
-        (result as? Success)?.let {
-            success(it.data)
+    try {
+        when (val result = ApiLauncher.launch(call)) {
+            is Success -> success(result.data)
+            is Failure -> failed(result.exception)
+            else -> Unit
         }
-
-        (result as? Failure)?.let {
-            failed(it.exception)
-        }
-
+    } finally {
         finaly()
     }
 }
@@ -59,15 +56,13 @@
                                                              success: (BaseResponse<T>)->Unit,
                                                              failed: (ApiException)->Unit = {},
                                                              finaly: ()->Unit = {}) {
-    ApiLauncher.launchCommon(call).also { result ->
-        (result as? Success)?.let {
-            success(it.data)
+    try {
+        when (val result = ApiLauncher.launchCommon(call)) {
+            is Success -> success(result.data)
+            is Failure -> failed(result.exception)
+            else -> Unit
         }
-
-        (result as? Failure)?.let {
-            failed(it.exception)
-        }
-
+    } finally {
         finaly()
     }
 }
